In the kind 25 branch of DispatchTask, the rules that turn the active network into a numeric code are very hard to check. They are spread over nested negative conditions, early exits and a variable that is reassigned along the way, and nearly every value is a bare number. Someone adding a network type, or confirming what a given type reports, has to trace every path by hand. Please make this mapping readable as a plain set of rules with meaningful names. Every network must still report exactly the code it reports today, including the handling on SDK 31 and later.

Kind 25 asks the ConnectivityManager for the active network, turns it into an integer from 0 to 9 and hands that integer to detector.updateNetworkType. The turning step is the problem. It is a labelled lambda, run detect@, which assigns to an outer var i and leaves through return@detect from several depths. The result is therefore whatever i holds at the moment of leaving, and a reader has to track both the variable and the exit.

The type check is the worst part. It starts with type != 0, handles type 1 inside that, then excludes 4 and 5, then tests type != 6, and only in there decides between 8 and 7 with type != 9. Types 0, 4 and 5 reach the subtype check merely because no return stopped them. The comments above the conditions have to spell out the mapping because the conditions do not show it.

The numbers add to the difficulty, because three unrelated sets of integers share the same few lines: connection types, mobile subtypes and the codes reported to the monitor. The value 5 appears as a connection type that falls through, as a subtype that gives 4, and as the code for type 6 and for subtype 13. Nothing but position tells a reader which meaning applies.

I want each decision to return its answer instead of storing it. A private function that takes the nullable ConnectivityManager can return as soon as the code is known, so the mutable variable and the label both disappear. The type decision becomes a single when with one branch per outcome, and the mobile types are listed explicitly instead of being what is left over after the negative tests.

The subtype decision fits a second small function that takes only the Int subtype. The two tables use different sets of platform constants, so keeping them apart means that a type can never be mistaken for a subtype. Both functions sit beside the existing private helpers, just above run(). The class already puts work there for kinds 11 and 14, so the layout stays familiar.

For the input values I use the constants that the platform already provides. ConnectivityManager has TYPE_WIFI for 1, TYPE_WIMAX for 6, TYPE_ETHERNET for 9, and TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for 0, 4 and 5. TelephonyManager has a NETWORK_TYPE constant for each subtype in the present list. The branch already uses both classes, so no import is needed. The constants are compile-time values, so naming NETWORK_TYPE_NR is harmless on an SDK below 29.

The reported codes have no platform names, so they become private constants in this file, with the same values 0 to 9. An enum would look neater here, but updateNetworkType receives an Int today, and an enum would only have to be converted back at each call. The monitor probably compares these numbers with its own, so the values must not move, and I say so in the comment above them.

I also consider moving the whole branch into one helper. The part for SDK 31 and later is a different kind of work, though: it registers a telephony callback on the monitor's executor, unregisters it, and reports directly if a RuntimeException is thrown. It needs context and detector, while the mapping needs neither. Leaving it in the branch keeps the helpers limited to computing a value, and code that is already clear does not have to move.

A connected network of type 1 makes a simple check. At present type != 0 holds, type == 1 matches, i becomes 2 and the lambda exits; below SDK 31, or above it since the code is not 5, updateNetworkType receives 2. With the new functions TYPE_WIFI selects NETWORK_CODE_WIFI, which is 2, and the same call follows. A connected network of type 17 gets 8 from the innermost condition now, and it gets NETWORK_CODE_OTHER, also 8, from the else branch afterwards.

A mobile case exercises the second table. Type 4 with subtype 13 passes the outer test, fails type != 4 && type != 5, drops to the subtype check and sets i to 5. In the new form TYPE_MOBILE_DUN leads to the subtype function, where NETWORK_TYPE_LTE gives NETWORK_CODE_4G, again 5. On SDK 31 that value still takes the telephony callback path, and the fallback in the catch still reports 5.

The subtle case is subtype 20. When sdkInt is below 29, the present if has no else, so i keeps its initial 0. That is easy to lose in a rewrite, because an unlisted subtype gives 6 and one might expect the same here. The new branch states both outcomes, NETWORK_CODE_5G from SDK 29 and NETWORK_CODE_UNKNOWN below it. Subtype 16 is the other one to watch: it is absent from the present list and gives 6, so I leave it to the else branch and do not group it with GPRS and EDGE, which give 3.

The failure cases need the same care. A null connectivity manager gives 0 and a SecurityException from activeNetworkInfo also gives 0, whereas a null or unconnected network gives 1. The try still covers only the activeNetworkInfo read, so an exception from anywhere else propagates as it does now. An unconnected network is still answered before its type is looked at.

Two pieces of text have to follow the code. The comment at the top of the file says that kinds 11 and 14 use the private helpers and that these helpers lock shared state. Once kind 25 has helpers of its own that take no lock, that sentence would mislead, so it has to separate the two groups. The comment about return@detect goes away with the label, and its facts move to the description of the new function.

Tests should go through run() with kind 25, since the helpers are private and the value given to updateNetworkType is the outcome that counts. A table of type, subtype and SDK level against the expected code would cover it, with subtype 20 on both sides of SDK 29, subtype 16, and types 0, 4 and 5 sharing the mobile rules. I would add the null manager, the SecurityException and the unconnected network, plus code 5 on both sides of SDK 31, because that is where the mapping meets the telephony callback.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by an integer kind, by casting the stored target and argument
  * to the types that kind expects and calling into them. Each instance holds a fixed kind, target
  * and argument, and does its work only when run() is called. A kind paired with objects of the
- * wrong types fails with a ClassCastException at that point. Kinds 11 and 14 use the private
- * helpers, which lock the work processor or the key store before reading or changing shared state.
+ * wrong types fails with a ClassCastException at that point. Kinds 11 and 14 use private helpers
+ * that lock the work processor or the key store before reading or changing shared state. Kind 25
+ * uses private helpers that take no lock and only work out the code for the active network.
  * Any kind not listed, including a negative one, falls through to the track-change branch.
  */
 package tasks
@@ -110,6 +111,19 @@
 import work.WorkProcessor
 import work.WorkRuntime
 
+// Codes that kind 25 reports to the network monitor. The monitor receives the plain numbers, so
+// the values must not change.
+private const val NETWORK_CODE_UNKNOWN = 0
+private const val NETWORK_CODE_OFFLINE = 1
+private const val NETWORK_CODE_WIFI = 2
+private const val NETWORK_CODE_2G = 3
+private const val NETWORK_CODE_3G = 4
+private const val NETWORK_CODE_4G = 5
+private const val NETWORK_CODE_OTHER_MOBILE = 6
+private const val NETWORK_CODE_ETHERNET = 7
+private const val NETWORK_CODE_OTHER = 8
+private const val NETWORK_CODE_5G = 9
+
 /** Runs one of several deferred actions, selected by [kind], on [target] with [argument]. */
 class DispatchTask(
     val kind: Int,
@@ -167,6 +181,54 @@
         // Saving is scheduled after the lock is released, so the store's monitor is not held
         // during that call.
         store.scheduleSave()
+    }
+
+    /**
+     * Returns the kind 25 code for the active network. The code is NETWORK_CODE_UNKNOWN when there
+     * is no connectivity manager or reading the network throws SecurityException, and
+     * NETWORK_CODE_OFFLINE when no network is connected.
+     */
+    private fun activeNetworkCode(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_CODE_OFFLINE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_CODE_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_CODE_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_CODE_ETHERNET
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkCode(networkInfo.subtype)
+            else -> NETWORK_CODE_OTHER
+        }
+    }
+
+    /**
+     * Returns the kind 25 code for a mobile network of the given subtype. NETWORK_TYPE_NR counts as
+     * unknown before SDK 29.
+     */
+    private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_CODE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_CODE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CODE_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_CODE_WIFI
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (ByteStringBundle.sdkInt >= 29) NETWORK_CODE_5G else NETWORK_CODE_UNKNOWN
+        else -> NETWORK_CODE_OTHER_MOBILE
     }
 
     override fun run() {
@@ -444,63 +506,11 @@
             val detector = receiver.owner as NetworkMonitor
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            // Map the active network to a network type code; 0 when it cannot be determined.
-            var i = 0
-            // Each return@detect leaves this block with i as it stands: 0 when there is no
-            // connectivity manager or reading the network throws SecurityException, and 1 when no
-            // network is connected.
-            run detect@{
-                if (connectivityManager == null) {
-                    return@detect
-                }
-                val networkInfo = try {
-                    connectivityManager.activeNetworkInfo
-                } catch (e: SecurityException) {
-                    return@detect
-                }
-                if (networkInfo == null || !networkInfo.isConnected) {
-                    i = 1
-                    return@detect
-                }
-                val type = networkInfo.type
-                // Type 1 gives 2, type 6 gives 5 and type 9 gives 7; any other type except 0, 4
-                // and 5 gives 8. Types 0, 4 and 5 fall through to the subtype check.
-                if (type != 0) {
-                    if (type == 1) {
-                        i = 2
-                        return@detect
-                    }
-                    if (type != 4 && type != 5) {
-                        if (type != 6) {
-                            i = if (type != 9) {
-                                8
-                            } else {
-                                7
-                            }
-                            return@detect
-                        }
-                        i = 5
-                        return@detect
-                    }
-                }
-                // The subtype picks the code, e.g. subtype 13 gives 5, 18 gives 2, and an unlisted
-                // subtype gives 6; subtype 20 gives 9 only on SDK 29 or later and otherwise leaves
-                // i at 0.
-                when (networkInfo.subtype) {
-                    1, 2 -> i = 3
-                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> i = 4
-                    13 -> i = 5
-                    18 -> i = 2
-                    20 -> if (ByteStringBundle.sdkInt >= 29) {
-                        i = 9
-                    }
-                    else -> i = 6
-                }
-            }
+            val networkCode = activeNetworkCode(connectivityManager)
             // On SDK 31 or later, code 5 is not reported here: a telephony callback wrapping the
             // monitor is registered on the monitor's executor and then unregistered. If either
             // call throws a RuntimeException, 5 is reported directly.
-            if (ByteStringBundle.sdkInt >= 31 && i == 5) {
+            if (ByteStringBundle.sdkInt >= 31 && networkCode == NETWORK_CODE_4G) {
                 try {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -509,10 +519,10 @@
                     telephonyManager.registerTelephonyCallback(executor, result)
                     telephonyManager.unregisterTelephonyCallback(result)
                 } catch (e: RuntimeException) {
-                    detector.updateNetworkType(5)
+                    detector.updateNetworkType(NETWORK_CODE_4G)
                 }
             } else {
-                detector.updateNetworkType(i)
+                detector.updateNetworkType(networkCode)
             }
             }
             // Kind 26 delivers the loaded typeface to its callback.
